The automatic daily report writes its JSON backup straight over any backup that already exists for the same date. If the write stops partway, for example because storage is full or the process dies, the good copy is gone and a cut-off JSON file sits under its name. A failed write must leave the earlier backup as it was, and an incomplete file must never carry the backup's name. Writing the backup should also not block the thread that called the report.

The backup is written with a single `writeText` call on `MelvaTo_Backup_$dateKey.json` in the export directory. `writeText` opens the file for writing, which truncates it to zero bytes before the first new byte arrives. From that point until the last byte is written, the previous backup for that date no longer exists and the new one is incomplete. The call also runs outside any `withContext`, so a large backup is written on whatever dispatcher the caller uses, which for a view model is probably the main thread.

Take a second run for the key 2024-05-10, with a complete backup of 2,000,000 bytes already on disk, and suppose storage runs out after 500,000 bytes of the new one. Today `writeText` throws, the exception is printed, and `MelvaTo_Backup_2024-05-10.json` is left with about 500,000 bytes that do not parse as JSON. With the new code those 500,000 bytes go to `MelvaTo_Backup_2024-05-10.json.tmp`, which is then deleted, and the 2,000,000-byte backup is untouched. When nothing fails, both versions end with the same UTF-8 bytes under the same final name.

I write to a temporary file next to the target and rename it into place once the content is complete. Copying the old backup aside first and restoring it on error would cover an exception, but not a process that dies in the middle, because no code would be left to restore it. The temporary file sits in the same directory so that the rename stays within one file system, where Android replaces an existing target in one step. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

`renameTo` reports failure by returning false instead of throwing, so I turn that into an `IOException`. The existing catch block then treats it like any other failed write: the remaining steps are skipped and the error is printed. This matters because `setLastDriveSyncTimestamp` comes right after the write, and it must not record a sync for a backup that was never put in place. The temporary file is deleted in a `finally` block, which does nothing after a successful rename because the file has already moved. If the process dies first, a `.tmp` file can remain, but the name is fixed per date, so the next run for that date overwrites it.

Two side effects deserve a mention. While the new file is being written, the old and new backups exist together, so a rewrite needs room for both, whereas truncating first freed the old space. That is the price of keeping the old copy. Also, moving the work to `Dispatchers.IO` makes the write a point where cancellation is noticed. If the coroutine is cancelled during the write, the backup may be finished, yet the timestamp is not recorded, because `CancellationException` is thrown on return and rethrown by the catch block. I find that acceptable, since a cancelled report should not continue.

The helper takes the finished target `File` and derives the temporary path from it, so it does not depend on what type `getExportDirectory()` returns. It is private to this file, and the signature of `generateReportAutomatically` stays as it is. Two overlapping runs for the same date would share one temporary name. The direct write had the same kind of clash on the final name, and whether the scheduling code rules out such overlap still has to be checked.

A test should place a known file under the target name, make the write fail, for instance by creating a directory at the `.tmp` path, and assert that the original content is unchanged and that no sync timestamp is stored. A second test should run the successful case over an existing backup and assert that the new content is in place and no `.tmp` file remains.

@@ -1,6 +1,7 @@
 /*
  * Runs the automatic daily report for one date key. It syncs report stats on the IO dispatcher,
- * writes a JSON backup into the export directory, and records the sync timestamp and the report
+ * writes a JSON backup into the export directory (through a temporary file, so an earlier backup
+ * for the same date survives a failed write), and records the sync timestamp and the report
  * date in preferences. Then, unless the auto_email_report preference is false, it counts stored
  * points, tracks and areas, and the in-memory logs whose day matches the key. It emails that
  * summary with the stats report file attached. The key must be in yyyy-MM-dd form for the log
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 suspend fun MainViewModel.generateReportAutomatically(dateKey: String, context: Context) {
     try {
@@ -21,7 +24,8 @@
         }
         val backupJson = repository.groupSimilarObjects()
         val downloadDir = repository.getExportDirectory()
-        File(downloadDir, "MelvaTo_Backup_$dateKey.json").writeText(backupJson, Charsets.UTF_8)
+        // A failed write throws here, so no sync is recorded for a backup that is not in place.
+        writeAutoBackupFile(File(downloadDir, "MelvaTo_Backup_$dateKey.json"), backupJson)
         val ts2 = System.currentTimeMillis()
         repository.fileHelper.setLastDriveSyncTimestamp(ts2)
         // The date is stored before the email step, so it is recorded even when email is disabled
@@ -57,3 +61,27 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Writes the backup to a temporary file next to the target and renames it into place once it is
+ * complete. Until the rename, an existing target keeps its old content. Throws an IOException when
+ * the content cannot be written or the target cannot be replaced.
+ */
+private suspend fun writeAutoBackupFile(target: File, json: String) {
+    withContext(Dispatchers.IO) {
+        // Same directory as the target, so the rename stays within one file system.
+        val tempFile = File("${target.path}.tmp")
+        val replaced = try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(json.toByteArray(Charsets.UTF_8))
+                // The content must be on disk before the target name points at it.
+                out.fd.sync()
+            }
+            tempFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, because the file has already moved.
+            tempFile.delete()
+        }
+        if (!replaced) throw IOException("Could not replace backup file ${target.name}")
+    }
+}
